The chat room list is fetched once, when the screen's view is built, and never again. A user who opens a room and comes back, or who leaves the app and returns later, still sees the rooms as they were at first load. Rooms that have since closed stay in the list, and new ones do not appear. The list should be fetched again each time the user comes back to the screen. A room that is still being entered must not be cancelled by that refresh, and an older list reply must not overwrite a newer one.

Today onCreateView inflates the layout, wires the head bar, installs an ArrayAdapter over the rooms list and then sends one GsonRequest for ChatRoomData. The request goes through RequestManager.add with the fragment as its tag. On a reply it either hands off to CommonResponseHandler, replaces the contents of rooms and calls notifyDataSetChanged, or calls showLoadError. Nothing else in the fragment asks for the list. While the view exists, the rows never change.

That matters here more than in most lists, because rooms change state on the server. The class comment says a room can be not open to the user (30) or closed (34). Tapping a row asks the server whether the room can be entered. ChatRoomEnterCallback then either opens the room through CourseNavigator.openChatRoom, which probably starts another activity, shows a tip, or calls showLoadError. When the user leaves a chat room and comes back, this fragment goes through onStop and onStart but not onCreateView. So it keeps showing a list that may be stale by minutes or hours. A room that closed in the meantime is still offered, and the user only learns it is closed after a tap, a progress dialog and a server round trip.

What I want is a reload whenever the fragment becomes visible again after having been stopped. That covers two cases. One is returning from a chat room. The other is the app coming back to the foreground on this screen. The first start after onCreateView must not reload, because onCreateView has just sent a fresh request.

The first step is to move the list request out of onCreateView into a private loadRooms method. onCreateView then calls it. The anonymous listener body stays the same: the CommonResponseHandler check, the success-and-non-null test, the in-place replacement of rooms and the fallback to showLoadError. The error callback is still new ChatRoomErrorCallback(this). That call sits in the method body and not inside the anonymous listener, so this still means the fragment, exactly as it does now.

The tag is the part that needs care. Today both the list request and the room-entry request from onListItemClick use the fragment as their tag, and onDestroyView cancels by that tag. A reload should drop a list request that is still in flight. Otherwise two list replies could arrive out of order, and the older one would be the last to write into rooms. The obvious way is RequestManager.cancel(this) before sending. But that would also cancel a room-entry request the user just started by tapping a row, and the progress dialog would be left up with no callback to handle it. So the list request gets a tag of its own, a private final Object that exists only for this purpose. RequestManager.add already takes the fragment as a plain tag, so it probably accepts any Object. That is worth checking, but nothing in the calls suggests a narrower type. loadRooms cancels by the list tag and then adds the new request under it. The room-entry request in onListItemClick keeps the fragment as its tag and is untouched.

onDestroyView then has to cancel both tags: first the list tag, then the fragment. The current comment there says it cancels both requests. That stays true, but the wording needs to say that they now live under different tags. The class header comment says "Both requests use the fragment as their tag". That would become false, so it is rewritten to describe the separate tag and the reload on start.

For the reload trigger, I considered onResume. But onResume also runs after a dialog-style activity or a system dialog covers the screen partly, and that would reload more often than needed. onStart after onStop matches "the screen was fully hidden and is now shown again", which is exactly the case of returning from a chat room. So a boolean reloadOnStart is set in onStop and cleared inside loadRooms. onStart calls loadRooms only when the flag is set. Clearing the flag inside loadRooms, and not in onStart, covers back-stack recreation. In that case the sequence is onStop, which sets the flag, then onDestroyView, then onCreateView, which calls loadRooms and clears the flag, then onStart, which finds it clear. Only one request goes out, not two.

Take an example. A user opens the list and gets two rooms, say A and B, taps A and enters it. While they are inside, the teacher closes A. Under the present code, pressing back shows A and B again. Tapping A shows the progress dialog, the server answers with the closed status, and ChatRoomEnterCallback shows the error tip. Under the new code, pressing back runs onStart with reloadOnStart set. The list is requested again, and the rows become whatever the server now returns for that session. If the server leaves closed rooms out, the user sees only B. If it still lists A, the tap behaves as before. Either way the list is no longer older than the last visit.

A second example is the app being sent to the background from this screen and brought back. Today nothing happens. With the change, onStop sets the flag and onStart reloads. If the network is down at that moment, the error listener runs ChatRoomErrorCallback, which calls showLoadError and shows the same toast the first load shows on failure. The rows that were already there stay, because the list is only cleared on a successful reply with a non-null room list. That rule is unchanged, so a failed refresh never blanks a list that was already filled.

There are more edge cases. Suppose the user taps a row and the entry request is still pending when the app goes to the background and returns. The reload cancels only the list tag, so the entry reply still reaches ChatRoomEnterCallback. A list reply that arrives while stopped is harmless. It updates rooms and the adapter while the view exists, and onDestroyView still cancels it before the view goes away. The response listener still uses activity from onAttach and getListAdapter(), and neither changes between loads.

Callers are not affected. ChatRoomListActivity only constructs the fragment. ChatRoomEnterCallback, ChatRoomErrorCallback and HeadBarListener use getHostActivity, showTip and showLoadError, and all three keep their signatures and behaviour. The URL format, the session id argument and the response type are the same, so nothing the server relies on changes. Nothing new has to be imported either, since GsonRequest, Response and RequestManager are already in use.

A test would drive the fragment through its lifecycle with RequestManager stubbed, and record each add and cancel together with its tag. A plain create-and-start should produce exactly one list request. After stop and start there should be a second one, preceded by a cancel on the list tag and with no cancel on the fragment tag. Destroying the view and recreating it should give one request, not two. A tapped room's request should survive a stop and start cycle. Finally, onDestroyView should cancel both the list tag and the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat rooms available to the signed-in user and lets them pick one. onCreateView sets
  * up the adapter over the rooms list and requests the room list; the response either goes to
- * CommonResponseHandler, fills the list, or shows a load error toast. Tapping a row shows a
- * progress dialog and asks the server for that room, handing the outcome to ChatRoomEnterCallback
- * and ChatRoomErrorCallback. Both requests use the fragment as their tag, and onDestroyView
- * cancels them by that tag.
+ * CommonResponseHandler, fills the list, or shows a load error toast. The list is requested again
+ * whenever the fragment is started after having been stopped, such as on coming back from a chat
+ * room. Tapping a row shows a progress dialog and asks the server for that room, handing the
+ * outcome to ChatRoomEnterCallback and ChatRoomErrorCallback. The room request uses the fragment
+ * as its tag and the list request a tag of its own, and onDestroyView cancels both.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
@@ -60,10 +61,37 @@
      */
     private final List<ChatRoomInfo> rooms = new ArrayList<ChatRoomInfo>();
 
+    /**
+     * Tag for the room list request only, so a reload can drop a stale list request without
+     * cancelling a room-entry request that is tagged with the fragment itself.
+     */
+    private final Object roomListTag = new Object();
+
+    /**
+     * Set in onStop and cleared whenever the list is requested; onStart reloads the list when it
+     * is set, because rooms may have been opened or closed while the user was away.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreateView finds the flag clear, since that request is fresh.
+        if (reloadOnStart) {
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -81,6 +109,17 @@
                 return view;
             }
         });
+        loadRooms();
+        return root;
+    }
+
+    /**
+     * Requests the room list, first cancelling any list request still in flight so an older
+     * response cannot overwrite a newer one. A room-entry request is left running.
+     */
+    private void loadRooms() {
+        reloadOnStart = false;
+        RequestManager.cancel(roomListTag);
         RequestManager.add(new GsonRequest<ChatRoomData>(String.format(ApiUrls.CHAT_ROOM_LIST_URL, SignInUser.getInstance().getSessionId()),
                 ChatRoomData.class, new Response.Listener<ChatRoomData>() {
             @Override
@@ -91,7 +130,7 @@
                     return;
                 }
                 // The list is replaced only on success with a non-null room list; an empty list
-                // still counts and clears the rows.
+                // still counts and clears the rows. A failed reload keeps the rows already shown.
                 if (data.isSeccuss() && data.getRooms() != null) {
                     rooms.clear();
                     rooms.addAll(data.getRooms());
@@ -100,8 +139,7 @@
                     showLoadError();
                 }
             }
-        }, new ChatRoomErrorCallback(this)), this);
-        return root;
+        }, new ChatRoomErrorCallback(this)), roomListTag);
     }
 
     @Override
@@ -135,8 +173,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels both the list request and any room-entry request still in flight, so their
-        // callbacks cannot run against a view that is gone.
+        // Cancels both the list request, under its own tag, and any room-entry request still in
+        // flight, under the fragment's tag, so their callbacks cannot run against a view that is
+        // gone.
+        RequestManager.cancel(roomListTag);
         RequestManager.cancel(this);
         super.onDestroyView();
     }
